The scaffold body accepts any function reference as its content, but it can only work with one that takes no arguments. A wrong one is accepted silently when the body is built and only fails with a bare ClassCastException in the middle of composing, far from the code that passed it and with the work on the composer half done. We want the mistake reported where the body is constructed, as an IllegalArgumentException whose message says which function was passed and what is wrong with it. Correct content, and null, must behave as they do today.

The constructor takes content as a KFunction and stores it without looking at it. The requirement that it also be a Function0 only comes up inside invoke, where the value is cast just before the view model is read into a local. The comment above that cast says as much: content must implement Function0, or the cast fails. So the class knows about a precondition on its constructor argument and checks it at the latest possible moment, as a side effect of a cast.

The position of that cast is what makes it more than a cosmetic matter. By then the i3.a5_2 calls on composerScope have already run and stateHolder has been read. If the cast throws, neither SortAndStackView nor the composerScope.J() that follows it is reached, so the composer is abandoned partway through this body. The exception also points at invoke, which the composition probably calls, and not at whoever built the object with the wrong function. Its text is about two types and never mentions content.

Take a reference to a function with one parameter, one that implements Function1 and KFunction but not Function0. Under the present lines, construction succeeds and the object looks healthy. When invoke gets as far as the cast, a ClassCastException comes out and J() is skipped. Under the new lines the constructor throws an IllegalArgumentException that gives the function's name and its class and says it does not implement Function0. No instance exists, so invoke can never start on a composer with it.

Now take a proper no-argument reference. Today the cast yields the same object seen as a Function0, and SortAndStackView receives it as its third argument. Afterwards the constructor does that same cast once, keeps the result in contentCallback, and invoke hands that field over in the same position. It is the same object each time, so anything downstream that compares the argument by identity or equality sees no difference.

The most obvious alternative is to declare the constructor parameter as Function0, or as something that is both types. That would let the compiler do the work, but it would break any caller that holds the value as a plain KFunction, and the public content field has that type too. Another option is to test at the top of invoke. That avoids the half-finished composer, but the error still surfaces during composition and away from its cause. Checking in the constructor keeps the signature and the content field as they are and puts the failure in the right stack trace.

Null needs a deliberate decision. A cast lets null through, so today a null content reaches SortAndStackView and whatever happens there happens. An instanceof test alone would turn null into a new rejection, which is a different question from the one I am settling. The check therefore lets null pass and rejects only a real function of the wrong kind, and the comment on it says so.

Two differences remain that a caller could notice, both only with wrong content. The exception type changes from ClassCastException to IllegalArgumentException, and it arrives at construction, even if the body would never have come to the cast. I consider both to be the point of the work: such an object was never usable for drawing its content. The cost for everyone else is one type test per constructed body. The comment beside the old cast goes away with it, since the cast no longer lives there, and the description at the top of the file gains a sentence on the constructor.

A test should pin down three things. Constructing with a one-argument reference throws IllegalArgumentException, and the message contains the function's name. Constructing with a no-argument reference succeeds, and content still returns the very reference passed in. Constructing with null does not throw. None of these needs a composer, which is a small benefit of settling the matter in the constructor.

@@ -3,7 +3,8 @@
  * for the padding into the int. When C returns true, it calls s, then M with nodeFactory or B
  * depending on m, then five i3.a5_2 calls. It then calls SortAndStackView with the holder's
  * current state, the state field, content as a Function0 and a cached onEvent forwarder, and calls
- * J after it. When C returns false, only w is called.
+ * J after it. When C returns false, only w is called. The constructor settles content as a
+ * Function0 and throws an IllegalArgumentException for a function that is not one.
  */
 package app.ui.sortstack;
 
@@ -22,12 +23,35 @@
     public final KFunction content;
     public final SortAndStackViewModel viewModel;
     public final i3.b2_2 stateHolder;
+    // The same object as content, in the type that SortAndStackView takes.
+    private final Function0 contentCallback;
 
+    /**
+     * Creates the scaffold body.
+     *
+     * @param content a function reference without parameters, so one that is also a Function0
+     * @throws IllegalArgumentException if content is a function that does not implement Function0
+     */
     public ScaffoldContentLambda(d3.we_2 state, KFunction content, SortAndStackViewModel viewModel, i3.b2_2 stateHolder) {
+        this.contentCallback = requireNoArgFunction(content);
         this.state = state;
         this.content = content;
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Returns content as a Function0. A function of another arity is rejected here, while the
+     * caller that passed it is still on the stack, and not in the middle of a composition.
+     */
+    private static Function0 requireNoArgFunction(KFunction content) {
+        // null passes, as it would through a plain cast.
+        if (content != null && !(content instanceof Function0)) {
+            throw new IllegalArgumentException(
+                    "content must be a function without parameters, but " + content.getName()
+                            + " (" + content.getClass().getName() + ") does not implement Function0");
+        }
+        return (Function0) content;
     }
 
     @Override
@@ -71,8 +95,6 @@
             i3.a5_2.c(composerScope, w4.g_2.a_2.h);
             i3.a5_2.d(composerScope, materializedModifier, w4.g_2.a_2.d_4);
             SortAndStackState sortAndStackState = (SortAndStackState) stateHolder.getValue();
-            // content must also implement Function0, or this cast fails.
-            Function0 contentAction = (Function0) this.content;
             SortAndStackViewModel sortAndStackViewModel = this.viewModel;
             boolean changedInstance = composerScope.k(sortAndStackViewModel);
             Object rememberedValue = composerScope.f();
@@ -82,7 +104,7 @@
                 rememberedValue = forwarder;
             }
             Function1 onEvent = (Function1) (KFunction) rememberedValue;
-            SortAndStackViewKt.SortAndStackView(sortAndStackState, state, contentAction, onEvent, composerScope, 0);
+            SortAndStackViewKt.SortAndStackView(sortAndStackState, state, contentCallback, onEvent, composerScope, 0);
             composerScope.J();
         } else {
             composerScope.w();
